Every chat down-time notice with a new seconds count needs a brand new dialog, because the count is fixed at construction and its text is written only once. A chat that shows this notice repeatedly pays for a window and a full view build each time, just to change one number. Let one dialog be kept and given a new count, before it is first shown, while it is on screen or between showings, with only the text being redone. A dialog shown again must also take its width from the display as it is then. Existing callers must keep working unchanged.

The header comment sets out the present design: the constructor stores the context and the count, and the view is built in `onCreate`. The text is formatted there too, by the single `setText` call on `tvHintContent` that reads `downTimeSeconds`. `onCreate` runs once in the life of a dialog, so whatever count is in the field at that moment stays on screen for good. A caller with a different count has no choice but to construct another `ChatDownTimeDialog`, which means another window and another pass through `onCreate`.

That build is the expensive part. Inflating a layout and creating a window is main-thread work, and it is out of all proportion to the thing that differs between two notices, which is one integer inside one string. I have no measurements, and how often the chat raises this notice still has to be checked, but a notice tied to chat activity is probably raised more than once per screen. The saving comes from not repeating the build at all, since nothing inside a single `onCreate` looks worth tuning on its own.

So I add `setDownTimeSeconds`, which stores the new count and, if the view already exists, writes the text again. The formatting moves into a small private method, `showDownTimeSeconds`, used by both `onCreate` and the setter, so there is one place that turns the count into text. The constructor keeps its signature, and a caller that never touches the new setter gets the same message from the same string resource and the same count.

The state of `binding` decides what the setter does. Before the first show it is null, so the setter only updates the field and `onCreate` picks the value up later. After that it is set, and the text changes in place whether the dialog is on screen or dismissed. If the count equals the one already stored, the setter returns at once: that value is either already in the text or about to be written by `onCreate`, and another `setText` would only risk a needless layout pass in a window whose height wraps its content.

Reuse exposes a second dependency on `onCreate`. The width is computed there from the display width, which is fine for a dialog shown once. A dialog that is dismissed and shown again does not go through `onCreate` a second time, so it would keep the width of its first showing even if the display has rotated in between. `Dialog` calls `onStart` on every show that follows a dismissal, after `onCreate` on the first one and before the window is attached, so the width calculation moves there. Gravity, height and animations do not depend on the display and stay where they are.

Take a caller that shows 30 and later wants 45. At present the first dialog's text is formatted with 30 and cannot change, so 45 costs a second dialog and a second view. With the setter, the same dialog takes 45 and performs one format and one `setText`. For the width, a 1000 px display gives 850 today and still does. If that dialog is shown again when the display is 2000 px wide, it stays at 850 under the present lines and becomes 1700 under the new ones.

I considered keeping the format string in a field so that each update skips the resource lookup. The lookup is small next to the inflation being avoided, and a kept copy would hold on to the old language if the configuration changed during the dialog's longer life. A shared static dialog is worse still, since a dialog is bound to the context it was constructed with, and holding it statically would keep that context alive. Leaving ownership with the caller avoids both problems.

Two things need saying in the comments because reuse makes them matter. The `GotItListener` stays set from one notice to the next, so a caller who wants a different reaction has to replace it. And since the setter touches a view, it belongs on the main thread like any other view update. The header comment should also state that one dialog can serve several notices, otherwise the next reader will go on constructing new ones.

A test should pin down the count in each phase: set before the first show, the text carries the later value; set while showing, the text changes and the content view is the same instance; set between a dismiss and a second show, the new value appears. It should also check that a dialog whose count is never changed shows the constructor's value, and that the width on a second show follows the current display width.

@@ -2,7 +2,9 @@
  * Shows a centered notice whose text is a string resource formatted with a seconds count, and
  * closes it through one button. The constructor only stores the context and the count; the view is
  * built in onCreate, once the window exists. A GotItListener may be set any time before the tap,
- * since the click handler reads the field when it fires.
+ * since the click handler reads the field when it fires. One dialog can serve many notices: a new
+ * count only rewrites the text, so a caller that shows the notice often should keep the dialog and
+ * call setDownTimeSeconds instead of building a new window and view each time.
  */
 package com.pridanor.commonlib.dialog.im;
 
@@ -27,6 +29,10 @@
      */
     private Context appContext;
     private GotItListener gotItListener;
+    /**
+     * Count for the notice. onCreate writes it into the text; later changes go through
+     * setDownTimeSeconds, which keeps the text in step.
+     */
     private int downTimeSeconds;
     private DialogChatDownTimeBinding binding;
 
@@ -46,16 +52,13 @@
         setCanceledOnTouchOutside(false);
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
         layoutParams.gravity = Gravity.CENTER;
-        // Width is 85% of the display width, truncated to int: a 1000 px display gives 850 px.
-        // Height follows the content.
-        layoutParams.width = (int) ((double) width * 0.85D);
+        // Height follows the content. The width depends on the display, so onStart sets it.
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(layoutParams);
         getWindow().setWindowAnimations(ResStyle.anim_style);
 
-        binding.tvHintContent.setText(String.format(appContext.getResources().getString(StringResourceIds.chat_down_time_msg), downTimeSeconds));
+        showDownTimeSeconds();
         // The listener is optional: with none set, the tap just dismisses. When one is set, it
         // runs before dismiss.
         binding.tvGotIt.setOnClickListener(view -> {
@@ -67,6 +70,37 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs again when a dismissed dialog is shown once more, so a reused
+        // dialog fits the display as it is now.
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
+        // Width is 85% of the display width, truncated to int: a 1000 px display gives 850 px.
+        layoutParams.width = (int) ((double) width * 0.85D);
+        getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Changes the count without rebuilding the view. May be called before the first show, while
+     * showing, or between two shows; call it on the main thread. The GotItListener stays set.
+     */
+    public void setDownTimeSeconds(int downTimeSeconds) {
+        if (this.downTimeSeconds == downTimeSeconds) {
+            return;
+        }
+        this.downTimeSeconds = downTimeSeconds;
+        // Before onCreate there is no view yet; onCreate will read the field.
+        if (binding != null) {
+            showDownTimeSeconds();
+        }
+    }
+
+    private void showDownTimeSeconds() {
+        binding.tvHintContent.setText(String.format(appContext.getResources().getString(StringResourceIds.chat_down_time_msg), downTimeSeconds));
+    }
+
     public void setGotItListener(GotItListener gotItListener) {
         this.gotItListener = gotItListener;
     }
